The clock checks can print something the clock did not do. They compare one starting time with further readings that may differ, so a clock set back partway through a check can be announced as moving forward. Each check should judge exactly two readings and print whichever existing message fits them. The outcome is also only ever printed. Callers should be able to get it as a value, ask how the clock now stands against a Date they kept, and summarise a series of readings, including the largest backward step. Message texts and existing method names must stay.

The four checks, checkClockOrder, verifyClockTicks, detectClockJump and traceClockDrift, carry the same body. Each stores System.currentTimeMillis() in timeRef, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. One run therefore rests on two or three readings, and the two comparisons need not be about the same moment.

That is the cause of the wrong messages. The final else is meant to say that the later reading is greater than timeRef, but all it really establishes is that the second reading was not below timeRef and that the third was not equal to it. A third reading below timeRef satisfies that just as well as one above it.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4999 equals 5000 and is false too. The check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 5000, 5001 and 5000 it prints "Time stood still!", although it has seen the clock move in both directions.

The comments show how hard this is to follow. The one on checkClockOrder claims that 5000, 5001 and 5001 pass the equality test, yet 5001 does not equal 5000, so that run reaches the else branch. The one on traceClockDrift gives the else branch the case where the second reading ran ahead and the third did not, but if the third is back at timeRef, the equality branch takes it. Both need rewriting along with the logic they describe.

The remedy is to take a second reading once and classify that pair. I want the classification to be a function of two long values with no clock access, because then less, equal and greater are exhaustive and nothing can shift between tests. compareReadings does this, and readClockOrder supplies it with two fresh readings. For 5000 and 5000 the answer is STILL, for 5000 and 5001 it is FORWARD, and for 5000 and 4999 it is BACKWARD.

A smaller repair would be to store the second reading in a local inside each of the four methods. That fixes the messages but leaves the same decision written out four times, and the result still goes nowhere but the console. A caller that wants to react to a clock set back would have to capture standard output and match on text. So I prefer a result type, ClockOrder, whose three constants carry the present console lines, with the checks printing the message of whatever they get back.

Some printed results do change, and that is intended. The commonest case is probably a tick landing between the old second and third readings: 5000, 5000 and 5001 prints the forward message today, whereas the new check stops at 5000 and 5000 and prints "Time stood still!". Likewise, a step back that happens after the second reading is no longer part of the check at all. It is not detected, but it is not reported as forward movement either. The three texts are the same strings, and each check still prints exactly one line.

Two adjacent readings cover a very short span, so on their own they say little about a clock that is corrected now and then. The more useful question is usually how the clock compares with a moment recorded earlier. The class already hands out Date stamps through getters such as getCreationStamp, so clockOrderSince accepts a Date and compares its time with the current reading. A stamp of 5000 checked when the clock reads 4200 gives BACKWARD. It keeps nothing, so the caller remains the owner of the stamp.

The third need is a series. Comparing only the first and last readings hides a step that is later made up. With 5000, 5010, 4990, 4990 and 5020 the ends look like plain forward movement, while the middle contains a drop of 20 milliseconds. summarizeReadings compares each neighbouring pair through the same compareReadings and counts two forward steps, one backward and one still, with 20 as the largest backward step.

I let the caller supply the readings instead of having the class collect them. Collecting would force a choice of interval, and with it sleeping and interruption, none of which the ordering question needs. A tight loop would avoid the sleep but mostly see equal values. Accepting a long varargs list leaves the pace to whoever gathers the readings and makes the result depend on the arguments alone.

The ends of that input deserve care. An empty series and a series of one reading have no neighbouring pair, so the loop, which starts at index 1, does not run and all four figures are zero. The largest backward step is a positive size when there is one and zero when there is none, which spares callers a sign convention. Ordering itself uses comparison and not subtraction, so it cannot overflow; the size of a step is a difference, which is safe for real millisecond clock values.

The class description has to follow. It speaks of four kinds of helper and says each method works only on its locals and the system clock. Queries that return their answer are a further kind, and some of them work on arguments. What it says about nothing being stored between calls stays true: ClockSummary and ClockOrder are immutable, and the monitor gains no fields of its own.

Compatibility is straightforward. The four checks stay public, void and without parameters, so existing calls compile as before. Each goes directly to readClockOrder and not through one of the other checks, so a subclass that overrides checkClockOrder, if there is one, does not alter the other three by accident.

Tests should pin down the pure parts first: compareReadings for a smaller, an equal and a greater second value, and the five-reading series above with its four figures, plus the empty and single-reading series. clockOrderSince can be tested without controlling the clock by passing a Date well in the past and one well in the future, which give FORWARD and BACKWARD. For the printing checks, it is enough to capture output and require exactly one line matching one of the three constants' messages, since which one appears depends on the real clock.

@@ -1,14 +1,31 @@
 /*
- * Gathers stateless helpers of four kinds: fixed console messages, wall-clock ordering checks that
- * print one of three messages, getters returning the current moment as a fresh Date, and methods
- * that always end in an unchecked exception. Each method works only on its locals and the system
- * clock. Nothing is stored between calls, so no call order is required.
+ * Gathers stateless helpers of five kinds: fixed console messages, wall-clock ordering checks that
+ * print one of three messages, ordering queries that return their result instead of printing it,
+ * getters returning the current moment as a fresh Date, and methods that always end in an unchecked
+ * exception. Each method works only on its arguments, its locals and the system clock. Nothing is
+ * stored between calls, so no call order is required.
  */
 package app.ui.timing19;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the console
+     * line that the printing checks use for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * Ignores its argument array, which may be null, and prints Hello on its own line. The five
      * static print methods after it do the same.
@@ -39,20 +56,31 @@
     }
 
     /**
-     * timeRef is read once, but each condition calls currentTimeMillis again. Example: readings
-     * 5000, 5001 and 5001 fail the first test (5001 is not below 5000) and pass equality only
-     * because the third read matches timeRef, which needs all three reads to match, so the second
-     * message needs no advance at all across three reads.
+     * Reads the clock twice and prints the message for the order of those two readings. Example:
+     * 5000 then 4999 prints the first message, 5000 then 5000 the second, 5000 then 5001 the third.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns the order of the two readings without printing.
+     */
+    public ClockOrder readClockOrder() {
         long timeRef = System.currentTimeMillis();
-        // True only when system time was moved backward between the first and second reads.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
+        return compareReadings(timeRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders two millisecond readings, given in the sequence they were taken. Reads no clock.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -62,14 +90,7 @@
     public Date getLoginDate() { return new Date(); }
 
     public void verifyClockTicks() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseAlarm() {
@@ -83,14 +104,7 @@
     public Date getLastSeenDate() { return new Date(); }
 
     public void detectClockJump() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwOnTimeout() {
@@ -103,6 +117,14 @@
 
     public Date getCreationStamp() { return new Date(); }
 
+    /**
+     * Compares a Date kept from an earlier moment with the clock as it reads now. BACKWARD means
+     * the clock currently stands before the stamp.
+     */
+    public ClockOrder clockOrderSince(Date stamp) {
+        return compareReadings(stamp.getTime(), System.currentTimeMillis());
+    }
+
     public void wrapException() {
         try {
             throw new Exception("Failed");
@@ -122,18 +144,10 @@
     }
 
     /**
-     * Follows the same read-then-compare steps. The else branch also covers the case where the
-     * second read ran ahead but the third did not.
+     * Follows the same steps as checkClockOrder: two readings, then one message.
      */
     public void traceClockDrift() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getVerifiedDate() { return new Date(); }
@@ -161,6 +175,30 @@
     public Date getReminderDate() { return new Date(); }
 
     public Date getPublishedDate() { return new Date(); }
+
+    /**
+     * Compares each millisecond reading with the one before it and counts the steps by direction.
+     * Example: 5000, 5010, 4990, 4990, 5020 gives two forward steps, one backward and one still,
+     * with 20 as the largest backward step. Fewer than two readings give zero throughout.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = compareReadings(readings[i - 1], readings[i]);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+            } else if (order == ClockOrder.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSummary(backward, still, forward, largestBackward);
+    }
 
     /**
      * Loops ten times with an empty body and returns, with no clock read or sleep. The thirteen
@@ -221,4 +259,30 @@
     public void dwellTick() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Immutable result of summarizeReadings. The largest backward step is a size in milliseconds,
+     * never negative, and zero when no step went backward.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardStep;
+
+        private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps, long largestBackwardStep) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackwardStep() { return largestBackwardStep; }
+    }
 }
